The keyguard authenticator descriptor's constructor registers four labels twice. NNL_KS_UAF, NNL_KS_SFT_UAF, NNL_KS_RSA_UAF and NNL_KS_SFT_RSA_UAF first get one set of AAIDs, and a later block then silently replaces them. A reader has to trace the overwrites to learn which AAID is actually published. Adding an entry takes five near-identical lines, which makes another accidental double registration easy.

The constructor should state each label's published AAID exactly once, in one readable place. A repeated label should fail loudly instead of quietly replacing an earlier entry. The published labels, AAIDs and their order must stay as they are.

Today the constructor builds the descriptor's AAID set by hand. For each entry it creates a fresh AAIDInfo, sets aaid and label, and calls mAAIDInfoList.put keyed by the label. There are ten such groups. The first four write NNL_KS_UAF, NNL_KS_SFT_UAF, NNL_KS_RSA_UAF and NNL_KS_SFT_RSA_UAF with 4e4e#401e, 4e4e#401f, 4e4e#4022 and 4e4e#40a2. The next four write the same four labels again, with 4e4e#4020, 4e4e#4021, 4e4e#4023 and 4e4e#40a3. The last two add NNL_KS_SE_UAF and NNL_KS_SE_RSA_UAF with 4e4e#403c and 4e4e#403d.

Because the map is keyed by label, the second put for each of the first four labels replaces the first. The file's own comments admit this. One says the following entries replace the ones above. Another spells out that after construction NNL_KS_UAF holds 4e4e#4020 and the list ends with six labels.

So the first block is dead work. It creates four objects that are thrown away a few lines later. Worse, it is the first thing anyone reading the constructor sees. Someone searching the file for the AAID behind NNL_KS_SFT_UAF finds 4e4e#401f first and can easily stop there. The true value, 4e4e#4021, sits further down.

The comments exist only to warn about this trap, and comments like that tend to drift from the code. The structure also invites the same mistake again. Each entry is five lines of copy-and-change, and nothing checks that a label is new. A sixth-label typo or a pasted block goes unnoticed.

Take NNL_KS_UAF as an example. Under the present lines it is first put with 4e4e#401e and then replaced by 4e4e#4020, so the descriptor publishes 4e4e#4020. NNL_KS_SE_UAF is put once with 4e4e#403c and keeps it.

I want the new constructor to produce exactly the same end state, six labels with those same final AAIDs. It should say each value once. I will declare a static two-column table, AAID_TABLE, holding label and AAID pairs. It lists only the six effective entries, in the order in which the labels are first inserted today: NNL_KS_UAF, NNL_KS_SFT_UAF, NNL_KS_RSA_UAF, NNL_KS_SFT_RSA_UAF, NNL_KS_SE_UAF, NNL_KS_SE_RSA_UAF.

Keeping that order matters if mAAIDInfoList is an insertion-ordered map, which it probably is or at least may be. With an insertion-ordered map, a put on an existing key keeps the key's original position. So the present code already yields these six in that order, and the table reproduces it. If the map is unordered, order does not matter anyway.

Under the new lines, NNL_KS_UAF is put once, with 4e4e#4020. NNL_KS_SE_UAF is put once, with 4e4e#403c. The map content after the constructor matches the present result entry for entry.

The constructor itself becomes a loop over AAID_TABLE. It calls a small private method, addAAIDInfo(label, aaid), which does the work of each old five-line group. That means a fresh AAIDInfo for each entry, its aaid and label fields set, and the same put keyed by info.label.

The comment about never sharing an AAIDInfo object moves with that logic into the helper, since it is still true there. The method is private, so no other class gains or depends on a new name. The constructor signature, including the Context parameter it does not use, stays as it is.

To stop the double-registration pattern from returning, the loop keeps a local HashSet of labels already registered. If add returns false for a label, the constructor throws an IllegalStateException naming the duplicate label.

I considered checking mAAIDInfoList itself before each put. I only rely on that inherited field being something with put, because that is the only way it is used here. A local set is self-contained and needs no assumption about the field's type.

The table is a constant, so this check can only fire when someone edits the table wrongly. It fails at the first construction of the descriptor, which any test or startup path would hit at once. A loud failure is the right trade here: the current silent overwrite is exactly what made the file confusing.

I also considered simply deleting the first block and leaving the rest as it is. That fixes the dead writes but keeps about thirty lines of repetitive code with no guard against a repeated label. The next addition could bring the problem straight back.

A two-dimensional String array is plain and matches the file's simple style. It needs no new type, and a reader can see all six pairs at a glance. It needs two new imports, java.util.HashSet and java.util.Set, next to the existing EnumSet import.

Several comments become false and must change. The header says some labels are written twice; it should instead say that each label is registered once from a single table. The in-constructor comments about later entries replacing earlier ones, and about what removing the second block would do, describe code that no longer exists, so they go. The remark that the SE labels replace nothing is covered by the table's own note that every label appears once.

The other overrides do not move: the selector and matcher classes, the title, description and icon resources, the three user verification methods and isAKManagedMatcher.

A test should construct the descriptor with any Context and pin down the result. It should check that mAAIDInfoList holds exactly six entries. Each label should map to an AAIDInfo whose aaid is 4e4e#4020, 4e4e#4021, 4e4e#4023, 4e4e#40a3, 4e4e#403c or 4e4e#403d respectively, and whose label equals its key. None of 4e4e#401e, 4e4e#401f, 4e4e#4022 or 4e4e#40a2 should appear. If the map is ordered, the test can also assert the key order listed above. Finally, the six stored AAIDInfo instances should be distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Describes the keyguard (device-credential) authenticator. The constructor fills the inherited
- * mAAIDInfoList with AAIDInfo entries keyed by label, and some labels are written twice. The
+ * mAAIDInfoList with one AAIDInfo entry per label, taken from a single label/AAID table; a label
+ * listed twice in that table is rejected instead of silently replacing an earlier entry. The
  * overrides tell the framework to choose keys with KgAkSelector, verify the user with KgMatcher,
  * show the keyguard title, description and icon resources, and report fingerprint, passcode and
  * pattern verification. isAKManagedMatcher returns true.
@@ -15,69 +16,36 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KgAuthDescriptor extends IAuthenticatorDescriptor
 {
+	/*
+	 * AAIDs published by this descriptor, as {label, aaid} pairs in registration order. Every
+	 * label appears once; the constructor throws if a label is repeated.
+	 */
+	private static final String[][] AAID_TABLE={
+		{"NNL_KS_UAF","4e4e#4020"},
+		{"NNL_KS_SFT_UAF","4e4e#4021"},
+		{"NNL_KS_RSA_UAF","4e4e#4023"},
+		{"NNL_KS_SFT_RSA_UAF","4e4e#40a3"},
+		{"NNL_KS_SE_UAF","4e4e#403c"},
+		{"NNL_KS_SE_RSA_UAF","4e4e#403d"},
+	};
+
 	public KgAuthDescriptor(Context context)
 	{
 		super();
 		
-		// A new AAIDInfo is created for every entry, so the stored entries never share an object.
-		AAIDInfo info=new AAIDInfo();
-		
-		info.aaid="4e4e#401e";
-		info.label="NNL_KS_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#401f";
-		info.label="NNL_KS_SFT_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#4022";
-		info.label="NNL_KS_RSA_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#40a2";
-		info.label="NNL_KS_SFT_RSA_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		// The following entries replace the ones above under the same labels
-		info=new AAIDInfo();
-		// After the constructor, NNL_KS_UAF holds 4e4e#4020, not 4e4e#401e, and the list ends with
-		// six labels; removing this second block would bring back the first block's AAIDs for
-		// these four labels.
-		info.aaid="4e4e#4020";
-		info.label="NNL_KS_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#4021";
-		info.label="NNL_KS_SFT_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#4023";
-		info.label="NNL_KS_RSA_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#40a3";
-		info.label="NNL_KS_SFT_RSA_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		// The two SE labels appear only once, so these entries are added and replace nothing.
-		info=new AAIDInfo();
-		info.aaid="4e4e#403c";
-		info.label="NNL_KS_SE_UAF";
-		mAAIDInfoList.put(info.label,info);
-
-		info=new AAIDInfo();
-		info.aaid="4e4e#403d";
-		info.label="NNL_KS_SE_RSA_UAF";
-		mAAIDInfoList.put(info.label,info);
+		// Each label is registered exactly once, in table order.
+		Set<String> labels=new HashSet<String>();
+		for(String[] entry : AAID_TABLE)
+		{
+			if(!labels.add(entry[0]))
+				throw new IllegalStateException("Duplicate AAID label: "+entry[0]);
+			addAAIDInfo(entry[0],entry[1]);
+		}
 	}
 	
 	
@@ -124,4 +92,13 @@
 	{
 		return true;
 	}
+
+	private void addAAIDInfo(String label,String aaid)
+	{
+		// A new AAIDInfo is created for every entry, so the stored entries never share an object.
+		AAIDInfo info=new AAIDInfo();
+		info.aaid=aaid;
+		info.label=label;
+		mAAIDInfoList.put(info.label,info);
+	}
 }
